The cache helper can locate the app's cache directories and can remove a whole directory, but it cannot say how much space the cache takes up. It also has no way to empty the cache while keeping its root directory in place. A settings screen that shows a size and offers "clear cache" has to walk the files itself, or delete the cache root outright. The helper should report the total size of the app's cache directory and of any directory it is given. It should also be able to empty a directory, or the app's cache, while keeping the directory itself.

The class resolves the cache root in `getCacheDir`, preferring `context.getExternalCacheDir()` and falling back to `context.getCacheDir()`. It builds the "image" and "voice" subdirectories on top of that root through `subDir`, which calls `mkdirs()` each time. The only housekeeping helpers are `formatSize`, which turns a byte count into text, and `deleteDir`, which recurses through `listFiles()` and then deletes the directory itself. The formatter and the deleter exist, but nothing produces the number the formatter is meant to show.

The settings screen formats a size that it gets from the image loader, and the image loader empties its own cache through `deleteDir`. The image and voice files that chat and the picker write under our cache root are not counted by anything here. No helper can say how big the cache is. And `deleteDir` always removes the directory it is given. Used on the cache root, that deletes a directory the system handed us and the camera and crop apps write into. That is more than "clear" should mean.

I want two pieces: measuring and emptying. For measuring I add `getDirSize(File)`. A null argument gives 0, a plain file gives its own `length()`, and a directory gives the sum of its children, found by recursion. A `listFiles()` that returns null (unreadable, or gone) counts as empty rather than failing. On top of that sits `getCacheSize(Context)`, which measures the directory that `getCacheDir` returns. A root that does not exist yet simply measures 0, because `listFiles()` returns null for it.

For emptying I add `clearDir(File)`. It deletes every child recursively and leaves the directory itself in place, and it ignores null the same way `deleteDir` does. I then write `deleteDir` as "clear, then delete the directory". Its behaviour is unchanged: for a plain file `listFiles()` is null, so nothing is cleared and `delete()` removes the file, just as before. The image loader's call through `deleteDir` keeps working exactly as it does today. Finally `clearCache(Context)` empties the cache root. It removes the "image" and "voice" subdirectories along with their contents. That is safe, because `subDir` runs `mkdirs()` on every lookup, so the next call to `getImageDir` or `getVoiceDir` brings them back.

I considered a flag on `deleteDir` such as "keep root". But the existing one-argument signature has callers, and a boolean parameter reads poorly at call sites. Two clearly named methods, with `deleteDir` built on `clearDir`, keep one recursion for both cases. I also considered having `getCacheSize` add up only the image and voice subdirectories. Other callers write straight into the root, though: the portrait crop file, the share image, the voice recorder and the camera path from the picker all sit there. So measuring and clearing the whole root is what matches what a user thinks of as "the app's cache".

As an example, say the root holds `image/a.png` of 512 bytes and `image/b.png` of 1024 bytes. Today nothing in the class can give a figure. With the change, `getCacheSize` returns 1536 and `formatSize(1536)` gives "1.50KB". An empty or missing root gives 0, which `formatSize` renders as "0B". Calling `clearCache` on that root leaves the root directory existing and empty. A later `getImageDir` recreates "image" and returns its path as before. Calling `deleteDir` on the same root would still remove the root itself, as it does now.

There are edge cases. Recursion follows whatever `listFiles()` reports, and `deleteDir` already did that. Files that cannot be deleted stay behind silently, as they do with the current `delete()` calls whose results are ignored. A size taken while a download is still writing is just a snapshot. None of the existing paths or names change, and `formatSize` is untouched. The class comment gets a sentence about measuring and emptying, and the `deleteDir` comment now points to the emptying variant so the two are not confused.

A test should pin down a few things. `getDirSize` sums nested files, returns a plain file's length, and returns 0 for null and for a missing directory. `clearDir` leaves the directory present with no children. `deleteDir` still removes both a directory tree and a single file. After `clearCache`, `getImageDir` returns a path that exists again.

@@ -9,6 +9,7 @@
  * The app's cache directories, as paths: the cache root, and under it "image" for pictures and
  * "voice" for voice and other downloaded files. The external cache is preferred because camera
  * and crop apps write into it through file uris; the internal cache is the fallback.
+ * The cache can be measured and emptied in place; emptying keeps the root directory.
  */
 public class CacheDirUtils {
 
@@ -27,6 +28,16 @@
 
     public static String getCacheDirectory(Context context) {
         return getCacheDir(context);
+    }
+
+    /** Total size in bytes of everything under the cache root, subdirectories included. */
+    public static long getCacheSize(Context context) {
+        return getDirSize(new File(getCacheDir(context)));
+    }
+
+    /** Deletes everything under the cache root but keeps the root itself. */
+    public static void clearCache(Context context) {
+        clearDir(new File(getCacheDir(context)));
     }
 
     public static String getImageDir(Context context) {
@@ -66,8 +77,35 @@
         return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
-    /** Deletes the directory with everything in it; null is ignored. */
+    /** Sum of the file lengths under the directory; a plain file gives its own length, null gives 0. */
+    public static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes the directory with everything in it; null is ignored. See clearDir to keep the directory. */
     public static void deleteDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        clearDir(dir);
+        dir.delete();
+    }
+
+    /** Deletes everything inside the directory but keeps the directory itself; null is ignored. */
+    public static void clearDir(File dir) {
         if (dir == null) {
             return;
         }
@@ -77,6 +115,5 @@
                 deleteDir(child);
             }
         }
-        dir.delete();
     }
 }
